After a successful discover or super-like, the confirmation snack's text is read from resources and sent even when nothing is subscribed to show it. These actions run often while browsing the feed, so skip that wasted work when there is no subscriber. Subscribers must get the same snacks as today.

Both success handlers finish by calling `EventBus.getDefault().post` with a new `SnackEvent`. The argument is evaluated first, so each success goes through `App.getApp().resources.getString`, and the discover handler also concatenates the emoji suffix. Only then does the bus find out whether anyone is registered. The result of a request can probably arrive after the screen that shows snacks has unregistered, and in that case the string and the event are built only to be dropped.

EventBus already offers `hasSubscriberForEvent`, so I can ask it before building anything. I considered keeping the resolved strings in a field, but a cached string would go stale after a locale change, and the event would still be created and dispatched to nobody. The check has a small cost: when a subscriber exists, the bus looks up its subscriptions once for the check and again for the post. The saving is therefore confined to the case without subscribers, and it is modest for each action.

Suppose `R.string.snack_discover` resolves to "Discovered" and nothing is registered for `SnackEvent`. Today the handler reads "Discovered", appends the emoji, wraps the result and posts it to no receiver. With the check, it does none of that. With one subscriber registered, both versions deliver "Discovered" followed by a space and the same emoji. The super-like snack behaves the same way without a suffix, and it still does not depend on `superlikeCount` being present.

One side effect does change. By default, EventBus answers an undelivered post with a `NoSubscriberEvent` and a log message, and neither will occur for these snacks any more. Whether anything listens for that event still has to be checked, though it seems unlikely. A test should register a `SnackEvent` subscriber and pin the text for both actions, including a super-like with a null count. It should then unregister the subscriber and assert that a success reads no string resource.

@@ -49,8 +49,12 @@
                     }
                     // The snack text is read from resources through the App singleton and posted
                     // on the default EventBus, so it is shown by whatever subscribes to SnackEvent
-                    // rather than by this view model.
-                    EventBus.getDefault().post(SnackEvent(App.getApp().resources.getString(R.string.snack_discover) + " \uD83C\uDF89"))
+                    // rather than by this view model. With no subscriber the text is not built and
+                    // nothing is posted.
+                    val eventBus = EventBus.getDefault()
+                    if (eventBus.hasSubscriberForEvent(SnackEvent::class.java)) {
+                        eventBus.post(SnackEvent(App.getApp().resources.getString(R.string.snack_discover) + " \uD83C\uDF89"))
+                    }
                 }
             )
     }
@@ -154,14 +158,14 @@
                     }
 
                     // The snack is posted even when superlikeCount is null, so the user still gets
-                    // a confirmation without a count update.
-                    EventBus.getDefault().post(
-                        SnackEvent(
-                            App.getApp().resources.getString(
-                                R.string.snack_superlike
-                            )
+                    // a confirmation without a count update. With no SnackEvent subscriber the text
+                    // is not looked up and nothing is posted.
+                    val eventBus = EventBus.getDefault()
+                    if (eventBus.hasSubscriberForEvent(SnackEvent::class.java)) {
+                        eventBus.post(
+                            SnackEvent(App.getApp().resources.getString(R.string.snack_superlike))
                         )
-                    )
+                    }
                 }
             )
     }
